In the social sign-in completion request, each of the three device token values lives under two names: one filled in step by step, one that only repeats it for the background job. Give each value a single name so it is easy to follow, and keep what is sent unchanged.

In requestSNSLoginAfterAddInfo, umidToken, uaToken and timestamp start as empty strings and are overwritten when getWuaToken returns something. Because they are reassigned, the anonymous Job cannot capture them, so after the loading indicator is shown the method copies them into fwuaUmidToken, fuaToken and ftimestamp. That leaves six locals for three values. The call to snsLoginAfterAddInfo, which takes a long row of positional arguments, then uses the copies, whose names differ from the originals only by a prefix that isn't even consistent. A reader checking the argument order has to trace each copy back first.

The copies exist only because of the reassignment, so I want each value decided once, at its declaration, with a conditional on wua. Each local can then be final and captured directly. Another way is to capture wua itself and read its getters inside doJob, but that moves the reads onto the network queue and puts null handling inside the argument list. Blank finals assigned in an if/else would also work, but they spell out every name three times. Three short conditionals repeat the null test, which seems a fair price for keeping each value and its fallback on one line.

With wua null, the present lines send three empty strings, and the new ones do too. With a wua whose umid token is "u1", ua token is "a1" and action time is 1700, both send "u1", "a1" and "1700". If a non-null wua returns null from getUmidToken, null is passed on today and still is; I don't want to turn that into an empty string here. The getters are still read in the same order, before showLoadingControl.

The job's argument line has to switch to the remaining names, with every position kept. Since all these arguments are probably plain strings, the compiler would not catch a swap, so a test should pin the three values by position, once with a wua present and once with null. The comment about empty strings belongs right above the declarations it explains.

@@ -46,21 +46,13 @@
     public void requestSNSLoginAfterAddInfo(final SNSSignInAccount snsSignInAccount, final String password,
                                             final String token, final String sig, final String sessionId
             , final String mobileNo, final String smsValidationCode) {
+        final WuaUtil.Wua wua = BizMember.getInstance().getWuaToken(SourcingBase.getInstance().getApplicationContext());
         // Empty strings are sent when no Wua token is available, so the request still goes out.
-        String umidToken = "";
-        String uaToken = "";
-        String timestamp = "";
-        final WuaUtil.Wua wua = BizMember.getInstance().getWuaToken(SourcingBase.getInstance().getApplicationContext());
-        if (wua != null) {
-            umidToken = wua.getUmidToken();
-            uaToken = wua.getUaToken();
-            timestamp = String.valueOf(wua.getActionTime());
-        }
+        final String umidToken = wua != null ? wua.getUmidToken() : "";
+        final String uaToken = wua != null ? wua.getUaToken() : "";
+        final String timestamp = wua != null ? String.valueOf(wua.getActionTime()) : "";
         // Loading is shown before the job fires; both the error and success callbacks dismiss it.
         mViewer.showLoadingControl();
-        final String fwuaUmidToken = umidToken;
-        final String fuaToken = uaToken;
-        final String ftimestamp = timestamp;
         Async.on(mViewer, new Job<OceanServerResponse<SnsLoginAfterAddInfoEntity>>() {
             @Override
             public OceanServerResponse<SnsLoginAfterAddInfoEntity> doJob() throws Exception {
@@ -70,7 +62,7 @@
                 return BizSnsSignIn.getInstance().snsLoginAfterAddInfo(snsSignInAccount.getFirstName(), snsSignInAccount.getLastName(),
                         snsSignInAccount.getCompany(), snsSignInAccount.getCountryAbbr(), snsSignInAccount.getEmail(), password,
                         snsSignInAccount.getToken(), snsSignInAccount.getSnsType(), mobileNo,
-                        snsSignInAccount.getUserId(), fwuaUmidToken, fuaToken, ftimestamp, token, sig, sessionId, smsValidationCode);
+                        snsSignInAccount.getUserId(), umidToken, uaToken, timestamp, token, sig, sessionId, smsValidationCode);
             }
         }).error(new android.nirvana.core.async.contracts.Error() {
             @Override
